The exit dialog forgets how it was configured. A title or message set before the first show is silently dropped. Every show resets the title to the save-changes header, and a message never survives a show. Changing the buttons while the dialog is on screen builds a second, hidden dialog that still carries the old buttons. After that, dismiss() closes the hidden dialog and leaves the visible one open. The title, message and button choice should be kept across shows, and a change made while the dialog is visible should appear on screen straight away.

Today the class keeps only the three button flags as lasting state. Everything else lives in mDialogBuilder, and show() replaces that builder on every call. show() dismisses the old dialog and creates a fresh AlertDialog.Builder. It then calls setTitle(R.string.save_changes_popup_header), inflates the view, and calls setDialogButtons with the stored flags, which creates mDialog. Finally it shows the dialog and styles the three buttons. setTitle and setMessage only forward to the builder when one exists.

This causes three problems. Before the first show there is no builder, so setTitle and setMessage do nothing and leave no trace. After a show, they change the builder but not the dialog on screen. The next show then throws that builder away and hard-codes the header title again, so a custom title can never last across a show. A message set through setMessage is lost on every show for the same reason.

setDialogButtons is worse. Called after a show, it sets buttons on the existing builder and creates a new AlertDialog into mDialog, without dismissing the old one. An AlertDialog.Builder cannot forget a button once it is set. Turning a flag off therefore leaves the old neutral or negative button in place, and the new dialog still has all three. mDialog now points at a dialog that was never shown, so the next dismiss() closes that one and the visible dialog stays on screen with nothing holding it.

Here is a concrete case. A caller runs show() and then setDialogButtons(true, false, false) while the dialog is visible. Under the present lines, the builder keeps the neutral and negative buttons from the first pass, so the new mDialog still offers Save, text_cancel and common_exit_dialog_title. It is never shown, and the old dialog with the same three buttons stays up with no reference left to it. Under the new lines, the visible dialog is dismissed, a fresh one is built with only the Save button, and it is shown in its place. mDialog refers to it, so dismiss() closes it.

A second case: new ExitDialog(context), then setTitle(X), then show(). Today the setTitle call finds no builder and does nothing, and show() sets save_changes_popup_header, so X never appears. With the change, X is stored in mTitleId and the shown dialog carries it. The default of mTitleId is R.string.save_changes_popup_header, so a caller that never sets a title sees exactly the header it sees today.

The fix is to make the configuration real state. I add mTitleId next to the button flags, with the same default as today's hard-coded title. I also add mMessageId, where 0 means no message. Android resource ids are never 0, so this cannot clash with a real string. All dialog construction moves into one private buildDialog(). It always starts from a new builder, sets the title, sets the message only when one is stored, sets the view, adds the buttons the flags ask for, and creates the dialog with setCanceledOnTouchOutside(false) as before. Because every build uses a fresh builder, a button switched off really disappears, and stale builder state cannot leak into a later dialog.

I considered updating the live dialog in place: Dialog.setTitle(int) for the title and AlertDialog.setMessage for the message. That fails for the message. An AlertDialog created without a message hides its message view during setup, and a later setMessage sets the text but does not show the view again. Buttons cannot be added to or removed from a created dialog at all. One uniform rule is simpler and correct in every case. If the dialog is showing when the title, message or buttons change, show() runs again, which dismisses it and builds and shows a fresh one. If it is not showing, the setters only store the value and the next show() uses it. A small private refreshIfShowing() holds that rule, so all three setters behave the same.

The button styling in show() becomes a styleButton helper called once per button kind. It keeps the same colour resource, the same "sec-roboto-light" bold typeface, the same 15f size and the same null checks. The `if(mDialog != null)` guard around showing goes away, because buildDialog always leaves a dialog in mDialog.

What stays the same: the public methods keep their names and signatures. The constructor, dismiss() and setBtnOnClick are untouched, and the button-to-label mapping is unchanged. hasDiscard still adds the neutral button labelled text_cancel, and hasCancel still adds the negative button labelled common_exit_dialog_title. The ID constants still equal the DialogInterface values. The known callers only construct the dialog, call setBtnOnClick, show and dismiss. Since the default title equals the old hard-coded one and the default flags are all true, their dialogs look and behave exactly as before.

There are a few edge cases. A setter called while the dialog is showing briefly dismisses and re-shows it. That is visible as a redraw, but it is far better than a detached dialog. The re-show binds the buttons to whatever mDialogCallBack is current, so a callback swapped in with setBtnOnClick reaches the screen on the next such change or show. That fits the existing rule that setBtnOnClick must come first. A setter called after dismiss() does not bring the dialog back, because isShowing() is false at that point. mDialogBuilder remains a field and is still the builder used for the latest dialog. The class header comment and the method comments describe the old builder-only behaviour, so I rewrite them to state the new rules.

A test should pin down several things. A title set before the first show appears on the dialog. A message survives two consecutive shows. setDialogButtons(true, false, false) while showing leaves exactly one showing dialog, and on that dialog the buttons getButton returns for BUTTON_NEUTRAL and BUTTON_NEGATIVE are not visible. After that call, dismiss() leaves no dialog showing. Calling setTitle after dismiss() must not show anything.

@@ -1,7 +1,7 @@
 /*
  * Builds a save-changes dialog with up to three buttons, all reporting to one DialogCallBack. The
- * button choice is kept in three flags, so each show rebuilds the builder and the dialog with the
- * same set.
+ * button choice, title and message are kept in fields, so each show rebuilds the builder and the
+ * dialog with the same set, and a change while the dialog is showing rebuilds and shows it again.
  */
 package com.arcsoft.magicshotstudio.ui.common;
 
@@ -35,6 +35,13 @@
 	boolean mHasCancel = true;
 	boolean mHasDiscard = true;
 	
+	/**
+	 * Title and message resources kept across shows, so each new builder gets them again.
+	 * A message id of 0 means no message; resource ids are never 0.
+	 */
+	int mTitleId = R.string.save_changes_popup_header;
+	int mMessageId = 0;
+	
 	DialogCallBack mDialogCallBack = null;
 	
 	public void dismiss(){
@@ -44,38 +51,63 @@
 	}
 	
 	/**
-	 * Closes the dialog an earlier call left open, then builds a new builder and dialog, so
-	 * setBtnOnClick must come first. Buttons bind mDialogCallBack when they are created here, as
-	 * the last setDialogButtons call chose them (all three by default).
+	 * Closes the dialog an earlier call left open, then builds a new builder and dialog from the
+	 * stored title, message and button flags (all three buttons by default) and shows it.
+	 * Buttons bind mDialogCallBack when they are created here, so setBtnOnClick must come first.
 	 */
 	public void show(){
 		dismiss();
+		buildDialog();
+		mDialog.show();
+		int color = mContext.getResources().getColor(R.color.exit_dialog_button_color);
+		Typeface font = Typeface.create("sec-roboto-light", Typeface.BOLD);
+		styleButton(mDialog.getButton(DialogInterface.BUTTON_NEGATIVE), color, font);
+		styleButton(mDialog.getButton(DialogInterface.BUTTON_NEUTRAL), color, font);
+		styleButton(mDialog.getButton(DialogInterface.BUTTON_POSITIVE), color, font);
+	}
+	
+	/**
+	 * Builds a fresh builder and dialog from the stored state. A fresh builder is needed each
+	 * time because AlertDialog.Builder cannot drop a button once it has been set.
+	 */
+	private void buildDialog(){
 		mDialogBuilder = new AlertDialog.Builder(mContext, R.style.Theme_dialog);
-		setTitle(R.string.save_changes_popup_header);
-	    View view = LayoutInflater.from(mContext).inflate(R.layout.exit_dialog_view, null);
-	    mDialogBuilder.setView(view);
-	    setDialogButtons(mHasSave, mHasCancel, mHasDiscard);
-	    if(mDialog != null){
-	    	mDialog.show();
-			int color = mContext.getResources().getColor(R.color.exit_dialog_button_color);
-			Typeface font = Typeface.create("sec-roboto-light", Typeface.BOLD);
-			Button negativeBtn  = mDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-			Button neutralBtn  = mDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-			Button positiveBtn = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-			if(negativeBtn != null){
-				negativeBtn.setTextColor(color);
-				negativeBtn.setTypeface(font);
-				negativeBtn.setTextSize(15f);
-			}if(neutralBtn != null){
-				neutralBtn.setTextColor(color);
-				neutralBtn.setTypeface(font);
-				neutralBtn.setTextSize(15f);
-			}if(positiveBtn != null){
-				positiveBtn.setTextColor(color);
-				positiveBtn.setTypeface(font);
-				positiveBtn.setTextSize(15f);
-			}
-	    }
+		mDialogBuilder.setTitle(mTitleId);
+		if(mMessageId != 0){
+			mDialogBuilder.setMessage(mMessageId);
+		}
+		View view = LayoutInflater.from(mContext).inflate(R.layout.exit_dialog_view, null);
+		mDialogBuilder.setView(view);
+		if(mHasSave){
+			mDialogBuilder.setPositiveButton(R.string.text_save, mDialogCallBack);
+		}
+		if(mHasDiscard){
+			mDialogBuilder.setNeutralButton(R.string.text_cancel, mDialogCallBack);
+		}
+		if(mHasCancel){
+			mDialogBuilder.setNegativeButton(R.string.common_exit_dialog_title, mDialogCallBack);
+		}
+		mDialog = mDialogBuilder.create();
+		// Touches outside the dialog do not close it.
+		mDialog.setCanceledOnTouchOutside(false);
+	}
+	
+	private void styleButton(Button button, int color, Typeface font){
+		if(button != null){
+			button.setTextColor(color);
+			button.setTypeface(font);
+			button.setTextSize(15f);
+		}
+	}
+	
+	/**
+	 * A dialog on screen cannot take a new message or buttons in place, so it is rebuilt and
+	 * shown again. A dialog that is not showing picks the change up at the next show.
+	 */
+	private void refreshIfShowing(){
+		if(mDialog != null && mDialog.isShowing()){
+			show();
+		}
 	}
 	
 	public ExitDialog(Context context){
@@ -87,43 +119,32 @@
 	}
 
 	/**
-	 * Before the first show there is no builder and this does nothing; after it, the change
-	 * reaches only a dialog created later from the same builder, as setDialogButtons does.
+	 * Stores the title for every later show, also before the first one. If the dialog is
+	 * showing, it is rebuilt and shown again with the new title.
 	 */
 	public void setTitle(int titleId){
-		if(mDialogBuilder != null){
-			mDialogBuilder.setTitle(titleId);
-		}
-	}
-	
-	public void setMessage(int messageId){
-		if(mDialogBuilder != null){
-			mDialogBuilder.setMessage(messageId);
-		}
+		mTitleId = titleId;
+		refreshIfShowing();
 	}
 	
 	/**
-	 * Before the first show only the flags are stored. hasDiscard adds the neutral button and
-	 * hasCancel the negative one. Each call with a builder creates a new dialog into mDialog,
-	 * bound to the callback set at that moment.
+	 * Stores the message for every later show, 0 for none. If the dialog is showing, it is
+	 * rebuilt and shown again with the new message.
+	 */
+	public void setMessage(int messageId){
+		mMessageId = messageId;
+		refreshIfShowing();
+	}
+	
+	/**
+	 * Stores which buttons later shows add. hasDiscard adds the neutral button and hasCancel the
+	 * negative one. If the dialog is showing, it is rebuilt with exactly this set, bound to the
+	 * callback set at that moment, and shown again in place of the old one.
 	 */
 	public void setDialogButtons(boolean hasSave, boolean hasCancel, boolean hasDiscard){
 		mHasSave = hasSave;
 		mHasCancel = hasCancel;
 		mHasDiscard = hasDiscard;
-		if(mDialogBuilder != null){
-			if(mHasSave){
-				mDialogBuilder.setPositiveButton(R.string.text_save, mDialogCallBack);
-			}
-			if(mHasDiscard){
-				mDialogBuilder.setNeutralButton(R.string.text_cancel, mDialogCallBack);
-			}
-			if(mHasCancel){
-				mDialogBuilder.setNegativeButton(R.string.common_exit_dialog_title, mDialogCallBack);
-			}
-			mDialog = mDialogBuilder.create();
-			// Touches outside the dialog do not close it.
-			mDialog.setCanceledOnTouchOutside(false);
-		}
+		refreshIfShowing();
 	}
 }
